When a point total cannot be delivered, the listener of GetTotalPointTask only ever gets null. An account with no total on the server, a dropped connection and a reply that cannot be read all look the same, so a screen cannot choose between showing nothing recorded and suggesting another try.

Let a listener that wants it learn why there is no total: nothing recorded, connection failure, unusable reply, or any other error. Such a listener gets the reason in place of null. Existing listeners must keep compiling and keep receiving the value or null exactly as today.

The background method ends in null along several routes. An empty "list" array falls out of the inner condition and reaches the shared return at the bottom of the try block. A missing entity or an empty body reaches that same return. Any exception lands in one broad catch, which prints the stack trace and also returns null. By the time onPostExecute runs, nothing distinguishes these cases, and onGetTotalPoint receives the same null for all of them.

That matters because the cases call for different behaviour. An empty list is a legitimate answer: the server has been asked and has no total to give. A connection failure is temporary, and trying again is reasonable. A reply that does not parse is neither, and an immediate retry probably yields the same thing. The information exists where the null is produced and is simply dropped there, so that is where I want to record it.

I record the reason in a field of the task and leave the result type as Integer. AsyncTask supports setting member fields in doInBackground and reading them in onPostExecute, so no extra locking is needed. Wrapping the number and the reason in a result object would also work, but it would change the generic parameter and the signatures of the overridden methods, which is a lot of movement for a value that only matters when the number is absent.

For delivery, the constraint is compatibility. PointActivity and MenuDetailsActivity both implement IGetTotalPoint and pass themselves to the constructor, so adding a method to that interface would break them at compile time. I therefore add a second interface, IGetTotalPointDetail, which extends the first and declares onNoTotalPoint. A listener opts in by implementing the wider interface, and the constructor accepts it unchanged because it is still an IGetTotalPoint. The instanceof check in onPostExecute is slightly blunt, but it avoids a second constructor and a second listener field that could disagree with the first.

A detail listener gets exactly one call per finished task: onGetTotalPoint with a number, or onNoTotalPoint with a reason. Calling both on failure would force every implementer to ignore a null that says nothing new. For a plain IGetTotalPoint listener the else branch makes the same call as before, null included, and at the same point, ahead of the block that dismisses the progress dialog.

The reasons are an enum with four values. NO_RECORD belongs to a parsed reply whose list is empty, so I return from inside the body check right after setting it. The bottom return is then reached only for a missing entity or an empty body, and that becomes BAD_REPLY. IOException maps to CONNECTION_FAILED, which should cover refused connections and timeouts, since the HTTP library reports those as IOException subclasses. JSONException maps to BAD_REPLY. The broad catch stays last and reports UNKNOWN, because guessing a cause for an arbitrary runtime exception would mislead the caller.

Take the body {"list":[]}. Under the present lines the length check fails, the method returns null and the listener is called with null. Under the new lines the field becomes NO_RECORD, a detail listener gets onNoTotalPoint(NO_RECORD), and a plain listener still gets null. With {"list":[{"total_point":0}]}, both the present and the new lines return 0, and every listener gets onGetTotalPoint(0), because the check looks for null and not for zero.

Now take a body that is an HTML error page. Constructing the JSONObject throws, so today the broad catch turns it into null. After the change the JSONException branch records BAD_REPLY and still prints the trace and returns null. The same happens for a reply without "list" and for a first element without total_point. One thing still has to be checked with the server: if it answers an account without points with an element whose total_point is JSON null, getInt throws and that account is reported as BAD_REPLY, not NO_RECORD. I do not want to guess at that form here, since the current code treats it as an error too.

Several comments become wrong or incomplete with this and need to follow: the header's statement about what the listener receives, the remarks about ending in the catch, the description of when the bottom return is reached, and the advice to implementations about handling null. That advice still holds for plain listeners, so I narrow it instead of dropping it.

Tests should pin down both kinds of listener. For a detail listener, an empty list, an empty body, malformed JSON and an IOException should each give the matching reason and no onGetTotalPoint call, while a total of 0 should arrive as a number with no reason. For a plain listener, each of those failures should still give a single onGetTotalPoint(null). A null listener should remain harmless, as the outer check is unchanged.

@@ -3,7 +3,8 @@
  * given Point are posted as a form, with the stored cookie, to the point total endpoint. The
  * integer total_point of the first element of the reply's "list" array is returned. A progress
  * dialog shown in onPreExecute is closed in onPostExecute, right after the IGetTotalPoint listener
- * receives the value or null.
+ * receives the value or null. A listener that implements IGetTotalPointDetail receives the reason
+ * for a missing total in place of null.
  */
 package com.evdezo.btalk.asyncTask;
 
@@ -29,10 +30,12 @@
 import com.evdezo.btalk.utils.LogUtil;
 import com.evdezo.btalk.widget.CustomProgressDialog;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -44,6 +47,9 @@
     private Point point;
     private IGetTotalPoint receivedListener;
     private CustomProgressDialog progressDialog;
+    // Set in doInBackground whenever it returns null, and read in onPostExecute.
+    private NoTotalReason noTotalReason = NoTotalReason.UNKNOWN;
+
     public GetTotalPointTask(Context context, Point point, IGetTotalPoint receivedListener) {
         this.context = context;
         this.point = point;
@@ -94,21 +100,34 @@
                 LogUtil.d("aa", "포인트 조회=" + pResult);
                 if(pResult != null && !pResult.equals("")) {
                     JSONObject json = new JSONObject(pResult);
-                    // A missing "list" key makes getJSONArray throw, which ends in the catch, so
-                    // the listener gets null.
+                    // A missing "list" key makes getJSONArray throw, which ends in the
+                    // JSONException catch as a bad reply.
                     JSONArray listJSONArray = json.getJSONArray("list");
-                    // An empty array gives null, not zero. With several elements, only the first
-                    // one's total_point is used, and a missing total_point throws into the catch.
+                    // With several elements, only the first one's total_point is used, and a
+                    // missing total_point also counts as a bad reply.
                     if(listJSONArray != null && listJSONArray.length() > 0) {
                         return listJSONArray.getJSONObject(0).getInt("total_point");
                     }
+                    // An empty array gives null, not zero. Callers must tell null apart from a
+                    // real total of 0.
+                    noTotalReason = NoTotalReason.NO_RECORD;
+                    return null;
                 }
             }
-            // Reached for a missing entity, an empty body or an empty list. Callers must tell null
-            // apart from a real total of 0.
+            // Reached for a missing entity or an empty body.
+            noTotalReason = NoTotalReason.BAD_REPLY;
+            return null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            noTotalReason = NoTotalReason.CONNECTION_FAILED;
+            return null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            noTotalReason = NoTotalReason.BAD_REPLY;
             return null;
         } catch (Exception e) {
             e.printStackTrace();
+            noTotalReason = NoTotalReason.UNKNOWN;
             return null;
         } finally {
             // Shuts this task's client down on every path, success or failure.
@@ -120,9 +139,13 @@
     protected void onPostExecute(Integer totalPoint) {
         super.onPostExecute(totalPoint);
         if(receivedListener != null) {
-            // Runs on the UI thread. The Integer stays boxed, so implementations must handle null
-            // before unboxing.
-            receivedListener.onGetTotalPoint(totalPoint);
+            // Runs on the UI thread. The Integer stays boxed, so listeners that only implement
+            // IGetTotalPoint must handle null before unboxing.
+            if(totalPoint == null && receivedListener instanceof IGetTotalPointDetail) {
+                ((IGetTotalPointDetail) receivedListener).onNoTotalPoint(noTotalReason);
+            } else {
+                receivedListener.onGetTotalPoint(totalPoint);
+            }
         }
         if(progressDialog != null) {
             try {
@@ -132,6 +155,29 @@
             }
         }
     }
+
+    /**
+     * Why no total point could be delivered.
+     */
+    public enum NoTotalReason {
+        // The server answered with an empty list.
+        NO_RECORD,
+        // The request or the reading of the reply failed.
+        CONNECTION_FAILED,
+        // The reply was empty or did not have the expected JSON form.
+        BAD_REPLY,
+        // Any other error.
+        UNKNOWN
+    }
+
+    /**
+     * For listeners that need the reason for a missing total. onNoTotalPoint is called in place of
+     * onGetTotalPoint(null).
+     */
+    public interface IGetTotalPointDetail extends IGetTotalPoint {
+        void onNoTotalPoint(NoTotalReason reason);
+    }
+
     public interface IGetTotalPoint {
         void onGetTotalPoint(Integer totalPoint);
     }
